The account page's presenter gives no trace of what happens to its requests. A bind that ends in an unexpected code only shows a tip. A device list or revoke answer that Gson cannot read is swallowed, and the page gets a null list or an empty result. A failed request and a broken 200 answer look the same from outside. When a player says the device list is blank or a revoke did nothing, there is nothing in the log to tell these cases apart.

Each request and its outcome should be logged. Unexpected codes and unreadable bodies should be logged as warnings, with enough detail to diagnose them but without the device details themselves. What the view receives must not change.

The presenter sends three requests through RastarSdkUser and turns each callback into exactly one call on the view. The account page creates it with its activity and itself as the view. bindAccount sorts the answer by code alone: 2007 opens the result page, 2003 counts as a cancel, and anything else, including 200, goes to onShowTips with the server message. openDeviceManager and revokeAuthDevice parse result.data with Gson only when the code is 200. In both, the catch block sets the parsed value back to null and drops the exception.

The weakness is that every one of these decisions is silent. The comment in openDeviceManager admits that the view can tell a non-200 answer from an unreadable 200 body only by the code. Even the code does not separate an unreadable body from a body that Gson reads as null. In revokeAuthDevice, a 200 answer that fails to parse, or has no data at all, quietly becomes an empty RevokeAuthData. The page then probably reports a revoke that did nothing. Nobody can see that the body was the cause.

I want diagnostics at the points where information is lost today, so I am adding logging with android.util.Log under a TAG constant named after the class. That name is exactly 23 characters, which is within the tag length the platform tolerates. Android's own logger fits best here. The file already depends on the Android framework through FragmentActivity, and it uses no other logging library I could call in the same way. Adding a new dependency for a single presenter would be out of proportion.

The levels follow the meaning of each event. Requests going out, a bind that succeeded, a cancel by the player and the final code handed to the view are debug lines. A bind code other than 2007 or 2003, a non-200 device or revoke answer, a parse exception and a 200 answer with no usable data are warnings. Parse failures pass the exception to Log.w as the throwable, so the stack trace and the Gson message reach the log instead of vanishing in the catch block.

The bodies need care. A device list probably holds device names and identifiers, so I do not want it printed. A small private helper, describeBody, reduces a body to "body=null" or "body length=N". It takes Object and uses String.valueOf. result.data is probably a string, but the helper then works whatever type the SDK uses. The length alone is enough to tell an empty answer from a truncated one or a large malformed one. For the same reason, the revoke request logs pfType and only whether a deviceId was given, not the id itself.

In the device list I also cover the case where Gson returns null without throwing. Gson's string overload hands back null for an empty body and for a literal null. In that case a 200 answer gives the view a null list and no exception is ever raised. Inside the try, after fromJson, a null result is logged as a 200 answer without a list. The catch path logs separately, so each of the two causes gets its own message. After the branch, one debug line records the code and either the list size or "null". That line is the single place to look when checking what the page was given.

For revoke, the fallback to an empty RevokeAuthData gets its own warning, because that is the moment a 200 answer turns into "nothing revoked". After a parse failure this means two lines: the exception first, then the fallback. I accept that, because it states both why the parse failed and what the view was given instead. The existing comment about the page reading the state of a 200 answer stays true and stays in place.

I considered a more specific alternative. The presenter could pass a distinct error to the view, or a new code for a malformed body. That would change what the view receives, and the page probably depends on the raw code and message it gets today. The file header promises exactly that contract. So the view calls stay exactly as they are: same arguments, same order, one call per callback. Only log statements are added around them.

I add one sentence to the class Javadoc saying that requests and outcomes are logged and that bodies are summarised by size only. The header comment at the top still holds: a parse failure still becomes a null list or an empty RevokeAuthData, never an exception. subscribe and unSubscribe stay empty.

Two examples with concrete values. Suppose getAuthDeviceList answers code 200 with data "not json". Today Gson throws, the catch sets devices to null, the view gets (200, msg, null), and nothing is written anywhere. With the change, the same view call happens. Before it, the log holds a warning "openDeviceManager: cannot parse device list, body length=8" with the Gson exception attached, followed by a debug line "openDeviceManager: code=200, devices=null".

Now suppose bindPlatformAccount answers code 200 for bindType 1. Today that goes straight to onShowTips with the server message, silently. With the change, the tip is still shown, and a warning first records "bindAccount: failed, bindType=1, code=200, msg=" followed by that message. This makes an unexpected success code easy to spot.

A test should pin down that the view calls are unchanged for each path. That covers bind codes 2007, 2003 and 200; a device answer with a valid list, with an unreadable body, with an empty body and with a non-200 code; and a revoke answer with valid data, unreadable data and a non-200 code. With a Robolectric shadow log, the test can also check that the unreadable and empty device bodies produce a warning, that the parse warning carries the throwable, and that no log line contains the body text or the deviceId.

@@ -7,6 +7,8 @@
  * the code before using the data. subscribe and unSubscribe hold no state.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +27,12 @@
  * Runs the account page's requests through RastarSdkUser and hands each answer to the page: a
  * platform bind (2007 bound, 2003 cancelled by the player, anything else a tip with its message),
  * the authorised devices (a JSON list of devices) and the revoke of their authorisation.
+ * Every request and its outcome is logged under the class name; unexpected codes and unreadable
+ * answers are logged as warnings, with response bodies summarised by their size only.
  */
 public class AccountManagerPresenter implements AccountManagerContract.AccountManagerPresenterApi {
+
+    private static final String TAG = "AccountManagerPresenter";
 
     private static final int CODE_BIND_SUCCESS = 2007;
     private static final int CODE_PLATFORM_CANCELED = 2003;
@@ -54,16 +60,21 @@
 
     @Override
     public void bindAccount(String platform, final int bindType) {
+        Log.d(TAG, "bindAccount: platform=" + platform + ", bindType=" + bindType);
         RastarSdkUser.getInstance().bindPlatformAccount(activity, platform, bindType, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
                 // Only the two exact codes are treated specially; any other code, including 200,
                 // goes to onShowTips with the server message.
                 if (CODE_BIND_SUCCESS == result.code) {
+                    Log.d(TAG, "bindAccount: bound, bindType=" + bindType);
                     view.openResultPage(bindType);
                 } else if (CODE_PLATFORM_CANCELED == result.code) {
+                    Log.d(TAG, "bindAccount: cancelled by player, bindType=" + bindType);
                     view.onUserCanceled(bindType);
                 } else {
+                    Log.w(TAG, "bindAccount: failed, bindType=" + bindType + ", code=" + result.code
+                            + ", msg=" + result.msg);
                     view.onShowTips(result.msg);
                 }
             }
@@ -72,6 +83,7 @@
 
     @Override
     public void openDeviceManager() {
+        Log.d(TAG, "openDeviceManager: requesting authorised devices");
         RastarSdkUser.getInstance().getAuthDeviceList(activity, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -84,10 +96,19 @@
                         // Gson builds AuthDeviceData elements instead of plain maps.
                         devices = new Gson().fromJson(result.data, new TypeToken<List<AuthDeviceData>>() {
                         }.getType());
+                        if (null == devices) {
+                            Log.w(TAG, "openDeviceManager: 200 answer without a device list, "
+                                    + describeBody(result.data));
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "openDeviceManager: cannot parse device list, " + describeBody(result.data), e);
                         devices = null;
                     }
+                } else {
+                    Log.w(TAG, "openDeviceManager: failed, code=" + result.code + ", msg=" + result.msg);
                 }
+                Log.d(TAG, "openDeviceManager: code=" + result.code + ", devices="
+                        + (null == devices ? "null" : String.valueOf(devices.size())));
                 view.showAuthDevices(result.code, result.msg, devices);
             }
         });
@@ -95,6 +116,8 @@
 
     @Override
     public void revokeAuthDevice(String pfType, String deviceId) {
+        Log.d(TAG, "revokeAuthDevice: pfType=" + pfType + ", hasDeviceId="
+                + (null != deviceId && deviceId.length() > 0));
         RastarSdkUser.getInstance().revokeAuth(activity, pfType, deviceId, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -105,15 +128,30 @@
                     try {
                         data = new Gson().fromJson(result.data, RevokeAuthData.class);
                     } catch (Exception e) {
+                        Log.w(TAG, "revokeAuthDevice: cannot parse revoke result, " + describeBody(result.data), e);
                         data = null;
                     }
                     // The page reads the state of a 200 answer; an answer without data revoked nothing.
                     if (null == data) {
+                        Log.w(TAG, "revokeAuthDevice: no revoke data in a 200 answer, reporting an empty result");
                         data = new RevokeAuthData();
                     }
+                } else {
+                    Log.w(TAG, "revokeAuthDevice: failed, code=" + result.code + ", msg=" + result.msg);
                 }
+                Log.d(TAG, "revokeAuthDevice: code=" + result.code);
                 view.showRevokeResult(result.code, result.msg, data);
             }
         });
     }
+
+    /**
+     * Summarises a response body for the log by its size only, so device details never reach it.
+     */
+    private static String describeBody(Object body) {
+        if (null == body) {
+            return "body=null";
+        }
+        return "body length=" + String.valueOf(body).length();
+    }
 }
